On the UI settings screen the starting focus is sometimes wrong, which matters on remote-controlled devices. When the theme row is hidden, focus is always sent to the card-title checkbox, even for the single_stream login type, which hides that checkbox. In that case nothing on the screen is focused. When the theme row is shown, focus goes to the row as a whole, not to the theme that is currently selected. After picking a theme the screen rebuilds itself, so the user loses their place. The screen should always open with focus on a visible control, and that control should be the current theme button when the row is shown.

The screen decides where focus starts inside the block that shows or hides the theme row. For isTheme 1 and 4 through 10 it makes ll_theme visible and calls requestFocus on it. For every other value it hides the row and calls requestFocus on cbox_card_title. Both calls happen before the theme buttons are looked up and styled. They also happen without checking whether the target can actually take focus.

The first weakness is in the else branch. The login-type block just above hides cboxCardTitle when getLoginType() returns "single_stream". A View that is GONE refuses focus, so requestFocus returns false and nothing is focused. Take isTheme 3, which is the default when nothing is stored, together with single_stream. The theme row is GONE and the card title is GONE, so the focus request is a silent no-op. On a TV box the back arrow is also GONE. The user then starts on a screen with no focus highlight at all and has to press a key before anything shows as selected. The playlist type leaves the card title visible, so this case only breaks for single_stream. The code does not rule it out, though.

The second weakness is in the visible branch. ll_theme is a container. Calling requestFocus on it probably hands focus to whichever focusable child comes first in the layout, not to the button that matches the current theme page. This matters because of applyTheme. It writes the mode and page, sets AppConfig.recreatePending and calls recreate(), so onCreate runs from scratch. Say a user on isTheme 6 moves to Dark Blue and presses it. Page 3 is stored, the activity rebuilds, and Dark Blue gets the accent background. But focus lands on the row's first child instead of Dark Blue, so the remote cursor jumps away from what the user just chose.

Both problems have the same cause. Focus is chosen too early, and it is chosen by a fixed id. At that point in onCreate the code does not yet know which theme button is selected. It also never asks whether its target survived the visibility rules. So I want to keep every visibility decision where it is and only record whether the theme row is shown. The focus choice then moves to the very end of onCreate, after the highlight step, where both facts are known.

To focus the selected theme button, the code has to know which TextView that is. Today the highlight is four near-identical branches. Each one sets all four backgrounds and all four text colours, so the selected button is never named as a value. I am collapsing those branches into two steps. First, a plain mapping from page to button: 0 to tvClassic, 1 to tvDark, 2 to tvDarkGrey, 3 to tvDarkBlue. Second, a small helper that gives the chosen button focused_btn_accent and colorWhite, and the other three focused_save_btn and colorTitle. The result per page is the same as before. The only difference is the order in which the setters run, which has no visible effect. For any page outside 0 to 3 the mapping yields null, and the helper is not called. So the buttons keep their layout defaults, as they do now.

I considered a lighter fix that only adds a visibility check in front of the cbox_card_title call. That would cure the blank-focus case but not the jump after a theme change, because focus would still be requested before the selected button is known. I also considered moving the old highlight branches and adding a requestFocus to each one. That would spread the same focus logic over four copies of already repeated code. With the selected button as a single variable, the focus step can be one small conditional.

In the theme-row case, the new rule first asks the selected button for focus. If there is no selected button, because the page is outside 0 to 3, or if the button declines focus, it falls back to ll_theme.requestFocus(), which is today's behaviour. I want that fallback because setOnClickListener makes a view clickable but not focusable. Whether the theme buttons are focusable is decided by the layout, which I still have to check. The focused_btn_accent name suggests they are, but the fallback keeps this safe either way.

In the hidden-row case, a second small helper walks a list of candidates in order. It stops at the first one that is VISIBLE and whose requestFocus returns true. The card title stays first in the list, so every case that works today keeps its current focus. Next come shimmering home, shimmering details, cast, download, subtitle, VR and snow fall, and the save row ll_btn_save comes last. Nothing in this code ever hides cboxShimmeringHome, so in practice the walk ends there whenever the card title is gone. I still check visibility on each candidate rather than relying on that, because the download and snow-fall options depend on permission and theme and could be hidden too.

Here are two worked cases. With isTheme 3 and single_stream, the current code leaves no view focused. The new code skips cboxCardTitle because it is GONE and focuses cboxShimmeringHome. With isTheme 6 and page 2, the current code focuses ll_theme and probably ends up on its first child. The new code highlights tvDarkGrey, as before, and then focuses tvDarkGrey directly. With isTheme 6 and page 7, nothing is highlighted and focus goes to ll_theme exactly as today.

Edge cases look fine. The selected button lives inside ll_theme, and ll_theme is only asked for focus when it is VISIBLE, so the request is meaningful. The theme buttons still get their listeners with codes 2 to 5 before any focus is requested. The save listener still receives all eight checkboxes, unchanged. Callers that write blurRadius and blurRadiusText, or read settingsManager and DEFAULT_FLAG, are untouched. The two helpers are private, so they add nothing to the surface other classes rely on.

Several comments describe the old behaviour and need updating. The comment above the theme-row block says the row "takes initial focus" and that otherwise "focus goes to the card-title checkbox". It has to say instead that focus is settled at the end of onCreate. The highlight comment keeps its page-to-button mapping unchanged. The field note on the four theme buttons, the header note about recreate, and the note in applyTheme all gain a short remark: after a theme change, focus returns to the chosen button.

A test should pin down the starting focus across a few combinations. isTheme 3 with single_stream should focus cbox_shimmering_home. isTheme 3 with playlist should still focus cbox_card_title. isTheme 6 with pages 0 to 3 should focus tv_classic, tv_dark, tv_dark_grey and tv_dark_blue respectively. isTheme 6 with an out-of-range page should leave every button's background at the layout default and fall back to the row. A test that calls applyTheme and waits for the recreated instance should find focus on the button matching the new page.

All of this stays within what the screen already does: it decides visibility, marks the current theme, and now also decides where focus starts. No stored preference, key name or listener code changes. The only behaviour a user sees is where the cursor starts, and what the helper consolidation changes is just the order of view setter calls.

@@ -4,7 +4,8 @@
  * It also marks the current theme page among four theme buttons. The checkboxes are handed to
  * SettingsSaveListener on the save row, and the theme buttons get NavClickListener with codes 2 to
  * 5. applyTheme writes a mode and page to the ThemeEngine and then recreates the activity, so
- * onCreate runs again and re-reads every value, including which theme button is highlighted.
+ * onCreate runs again and re-reads every value, including which theme button is highlighted and
+ * therefore which one takes the initial focus.
  */
 package selnetor.binge4k.activity;
 
@@ -39,7 +40,8 @@
 public class SettingUIActivity extends BaseActivity {
     /**
      * The four theme buttons. When the theme page is 0 to 3, onCreate gives exactly one of them
-     * the accent background and white text.
+     * the accent background and white text, and that one takes the initial focus when the theme
+     * row is shown.
      */
     public TextView tvClassic,tvDarkGrey,tvDark,tvDarkBlue;
     public TextView blurRadiusText;
@@ -149,19 +151,14 @@
 
 
 
-        // The theme row appears for isTheme 1 and 4 through 10 and takes initial focus. For 2, for
-        // 3 (the default) or for any other value, it is hidden and focus goes to the card-title
-        // checkbox instead.
-        if (isTheme == 1 || isTheme == 4 ||
+        // The theme row appears for isTheme 1 and 4 through 10. For 2, for 3 (the default) or for
+        // any other value, it is hidden. Initial focus is settled at the end of onCreate, once every
+        // option has its final visibility and the current theme button is known.
+        boolean showThemeRow = isTheme == 1 || isTheme == 4 ||
                 isTheme == 5 || isTheme == 6 ||
                 isTheme == 7 || isTheme == 8 ||
-                isTheme == 9 || isTheme == 10) {
-            findViewById(R.id.ll_theme).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_theme).requestFocus();
-        } else {
-            findViewById(R.id.ll_theme).setVisibility(View.GONE);
-            findViewById(R.id.cbox_card_title).requestFocus();
-        }
+                isTheme == 9 || isTheme == 10;
+        findViewById(R.id.ll_theme).setVisibility(showThemeRow ? View.VISIBLE : View.GONE);
         tvClassic = findViewById(R.id.tv_classic);
         tvDarkGrey = findViewById(R.id.tv_dark_grey);
         tvDark = findViewById(R.id.tv_dark);
@@ -175,44 +172,59 @@
         // from the listener codes 2 to 5 above. Any other page leaves all four buttons with their
         // layout defaults.
         int currentTheme = themeEngine.getThemePage();
+        TextView selectedTheme = null;
         if (currentTheme == 0){
-            tvClassic.setBackgroundResource(R.drawable.focused_btn_accent);
-            tvDarkGrey.setBackgroundResource(R.drawable.focused_save_btn);
-            tvDarkBlue.setBackgroundResource(R.drawable.focused_save_btn);
-            tvDark.setBackgroundResource(R.drawable.focused_save_btn);
-            tvClassic.setTextColor(ColorUtils.colorWhite(this));
-            tvDarkGrey.setTextColor(ColorUtils.colorTitle(this));
-            tvDarkBlue.setTextColor(ColorUtils.colorTitle(this));
-            tvDark.setTextColor(ColorUtils.colorTitle(this));
+            selectedTheme = tvClassic;
         } else if (currentTheme == 1){
-            tvClassic.setBackgroundResource(R.drawable.focused_save_btn);
-            tvDarkGrey.setBackgroundResource(R.drawable.focused_save_btn);
-            tvDarkBlue.setBackgroundResource(R.drawable.focused_save_btn);
-            tvDark.setBackgroundResource(R.drawable.focused_btn_accent);
-            tvClassic.setTextColor(ColorUtils.colorTitle(this));
-            tvDarkGrey.setTextColor(ColorUtils.colorTitle(this));
-            tvDarkBlue.setTextColor(ColorUtils.colorTitle(this));
-            tvDark.setTextColor(ColorUtils.colorWhite(this));
+            selectedTheme = tvDark;
         } else if (currentTheme == 2){
-            tvClassic.setBackgroundResource(R.drawable.focused_save_btn);
-            tvDarkGrey.setBackgroundResource(R.drawable.focused_btn_accent);
-            tvDarkBlue.setBackgroundResource(R.drawable.focused_save_btn);
-            tvDark.setBackgroundResource(R.drawable.focused_save_btn);
-            tvClassic.setTextColor(ColorUtils.colorTitle(this));
-            tvDarkGrey.setTextColor(ColorUtils.colorWhite(this));
-            tvDarkBlue.setTextColor(ColorUtils.colorTitle(this));
-            tvDark.setTextColor(ColorUtils.colorTitle(this));
+            selectedTheme = tvDarkGrey;
         } else if (currentTheme == 3){
-            tvClassic.setBackgroundResource(R.drawable.focused_save_btn);
-            tvDarkGrey.setBackgroundResource(R.drawable.focused_save_btn);
-            tvDarkBlue.setBackgroundResource(R.drawable.focused_btn_accent);
-            tvDark.setBackgroundResource(R.drawable.focused_save_btn);
-            tvClassic.setTextColor(ColorUtils.colorTitle(this));
-            tvDarkGrey.setTextColor(ColorUtils.colorTitle(this));
-            tvDarkBlue.setTextColor(ColorUtils.colorWhite(this));
-            tvDark.setTextColor(ColorUtils.colorTitle(this));
-        }
-    }
+            selectedTheme = tvDarkBlue;
+        }
+        if (selectedTheme != null) {
+            markThemeButton(selectedTheme);
+        }
+
+        // With the theme row shown, focus goes to the highlighted theme button, so after
+        // applyTheme recreates the screen the user stays on the theme just chosen; the row itself
+        // is the fallback. Otherwise focus goes to the first option that is still visible, card
+        // title first, since login type or settings may have hidden it.
+        if (showThemeRow) {
+            if (selectedTheme == null || !selectedTheme.requestFocus()) {
+                findViewById(R.id.ll_theme).requestFocus();
+            }
+        } else {
+            requestFirstVisibleFocus(cboxCardTitle, cboxShimmeringHome, cboxShimmeringDetails,
+                    cboxCast, cboxDownload, cboxSubtitle, cboxVr, cboxSnowFall,
+                    findViewById(R.id.ll_btn_save));
+        }
+    }
+    // Gives the selected theme button the accent background and white text, and the other three
+    // the save-button background and title text.
+    private void markThemeButton(TextView selected) {
+        TextView[] buttons = {tvClassic, tvDarkGrey, tvDarkBlue, tvDark};
+        for (TextView button : buttons) {
+            if (button == selected) {
+                button.setBackgroundResource(R.drawable.focused_btn_accent);
+                button.setTextColor(ColorUtils.colorWhite(this));
+            } else {
+                button.setBackgroundResource(R.drawable.focused_save_btn);
+                button.setTextColor(ColorUtils.colorTitle(this));
+            }
+        }
+    }
+
+    // Requests focus on the first candidate that is visible and accepts it
+    private void requestFirstVisibleFocus(View... candidates) {
+        for (View candidate : candidates) {
+            if (candidate != null && candidate.getVisibility() == View.VISIBLE
+                    && candidate.requestFocus()) {
+                return;
+            }
+        }
+    }
+
     public static final int DEFAULT_FLAG;
 
     static {
@@ -222,7 +234,8 @@
     // Stores the chosen theme and rebuilds the screen with it
     public final void applyTheme(Boolean mode,int page) {
         // Mode and page are written before the flag and recreate(), so the recreated instance,
-        // which builds its own ThemeEngine and calls getThemePage(), can pick up the new choice.
+        // which builds its own ThemeEngine and calls getThemePage(), can pick up the new choice
+        // and put the initial focus back on the theme button just chosen.
         themeEngine.setThemeMode(mode);
         themeEngine.setThemePage(page);
         // AppConfig.recreatePending is static, so it outlives this instance across recreate().
